When a scale connects, the app cannot tell whether notifications were actually enabled: the result code is only logged, and a missing BLE client is skipped silently. Let callers optionally learn success or failure for each attempt, so they know whether readings can arrive.

In notifyListener, onResponse receives the result code of the notification request and does nothing with it beyond Logger.d. In onTargetResponse, the call is bleClient?.enableNotify, so when ScaleSdkSettings.Defaults.bleClient() returns null the method ends without subscribing and without telling anyone. In both failure cases the app sees a connection that simply never delivers data. This matters because the manager class calls requestSettings on its connection, and the scale's answer probably comes back as a notification.

I want an optional listener on the connection that receives a Boolean. Passing the raw code would be closer to onResponse, but the missing client has no code, so I would have to invent one. True and false cover both sources of failure, and the code itself still goes to the log. I also considered reporting this through the work state listener. That would need a suitable state in PPBleWorkState, and reusing the connect-failed state would be wrong because the connection itself may be fine.

With code 0, onResponse today only logs; afterwards it also passes true to the listener. With code -1 it logs in the same way and passes false. With a null bleClient, onTargetResponse today falls through silently; afterwards it passes false and returns before enableNotify. When a client exists, enableNotify still gets the same arguments, and the listener waits for onResponse. If no listener is set, the safe call does nothing, so existing callers see no difference.

The listener has to be set before onTargetResponse runs, or an early result is missed. It may also be called more than once, since each subscription attempt gives its own result, and it runs on whichever thread delivers that result. The property's comment should say so. The comment above enableNotify also has to change, because the missing client is now handled separately. Tests should pin down true for code 0, false for a non-zero code, false for a missing client, and no exception when the listener is unset.

@@ -27,9 +27,18 @@
     var serviceUuid: UUID? = null
     var characteristicUuid: UUID? = null
 
+    /**
+     * Told the outcome of each attempt to enable notifications: true once packets can arrive,
+     * false if the request failed or there was no bleClient to make it. Set it before connecting;
+     * it is called on the thread that delivers the outcome.
+     */
+    var notifyStateListener: ((Boolean) -> Unit)? = null
+
     private val notifyListener = object : BleNotifyCallback {
         override fun onResponse(code: Int) {
             Logger.d("bleNotifyResponse code: $code")
+            // As in onConnectResponse, only code 0 counts as success.
+            notifyStateListener?.invoke(code == 0)
         }
 
         override fun onNotify(serviceUUID: UUID, characteristicUUID: UUID, data: ByteArray) {
@@ -89,9 +98,14 @@
     override fun onTargetResponse(serviceUUID: UUID?, characterUUID: UUID?) {
         Logger.d("targetResponse serviceUUID: $serviceUUID uuid: $characterUUID")
         val bleClient = ScaleSdkSettings.Defaults.bleClient()
-        // Notifications are enabled for the device MAC with notifyListener, so later packets
-        // arrive in its onNotify; if there is no bleClient, nothing is subscribed.
-        bleClient?.enableNotify(
+        if (bleClient == null) {
+            // Nothing can be subscribed, so onResponse will never report this attempt.
+            notifyStateListener?.invoke(false)
+            return
+        }
+        // Notifications are enabled for the device MAC with notifyListener, so the result
+        // arrives in its onResponse and later packets in its onNotify.
+        bleClient.enableNotify(
             deviceModel?.deviceMac,
             serviceUUID,
             characterUUID,
